The restaurant menu screen handles its own failures badly. If the layout lacks the menu list, the screen opens empty and nothing says why. If it lacks the close image, the crash does not say which view is missing. Either case should stop the screen at creation with an error that names the layout and the missing view. Closing also depends on analytics: an exception while tracking keeps the screen from closing. The screen should close anyway and log the failure. A missing intent or restaurant name should leave a warning in the log, with the events sent today unchanged.

The screen has three spots where something can go wrong, and each one treats the failure differently. The lookup of R.id.close dereferences its result directly, so a missing view produces a NullPointerException. The lookup of R.id.rv_menu_list uses safe calls, so a missing view produces nothing at all. The click handler calls track and then back in sequence, so an exception from the first prevents the second. None of these outcomes tells a developer what is actually wrong.

The silent case is the worst. Suppose a layout variant renames rv_menu_list. Today both findViewById calls give null, the layout manager and the adapter are never set, and onCreate finishes normally. The user sees a menu screen without a menu, and the developer gets neither an exception nor a log line. With the new lines, the same layout raises an IllegalStateException during onCreate with the text "Layout activity_restaurant_menu has no view with id rv_menu_list". That turns an empty screen into a crash, which is a deliberate change: a layout without its list is a programming mistake, and it should show up the first time anyone opens the screen.

I considered logging the missing list and letting the screen open. It would be gentler, but the close image next to it already crashes when it is absent, so the two required views would still follow different rules. An empty menu also gives the user nothing to do except leave. One rule for both views is easier to explain, so I put the lookup in a single private function, findMenuView, which either returns the view or throws. Taking the names from resources.getResourceEntryName keeps the message correct for any id passed in, without a second string argument that could drift from the id. It also means the list is looked up once instead of twice.

For the close image the change concerns only the message and the exception type. A missing R.id.close stops onCreate today and still does, but the exception now names the view instead of merely reporting a call on a null reference. A view of the wrong class is a separate matter: the generic lookup does not check the class, so that still ends in a ClassCastException where the result is used. I leave that alone, because that exception already states both types.

The close handler needs the opposite treatment. Analytics is secondary to what the user asked for, which is to leave the screen. If trackRestaurantMenuClose or track throws today, onClick ends before back is reached, and the exception probably takes the app down with it. I move the tracking into trackMenuClose, which catches Exception and logs it with its stack trace, so back runs afterwards. A finally block around back would not be enough, because the exception would still propagate once back had run. I catch Exception rather than something narrower because these lines do not say what track can throw, and any such failure should be handled the same way. An Error still propagates.

Tracking must stay ahead of back, since the existing comment gives that order as the reason the event goes out while the screen is closing. I keep both the order and that explanation, and add that trackMenuClose does not let a tracking failure through.

The missing data cases keep their present results and only become noticeable. When the intent has no TITLE_NAME extra, getStringExtra gives null and the event is built with a null name. The new lines build and send the same event, but first log a warning that names the key. When the intent itself is null, no event is sent today, and that also stays so, now with its own warning. I do not substitute a placeholder name or drop the nameless event, because either would change what the analytics side receives. With an extra such as "Da Mario", the event carries that name before and after, and no warning is logged.

Callers of startActivity are unaffected: its signature, the NAME_RESTAURANT key and its value are the same. The comment on that key says the name is read back in the close handler, so I point it at trackMenuClose, where the read now happens. The only new import is android.util.Log, and the log tag is private to the companion object.

Tests should pin down the outcomes rather than the helpers. A layout without rv_menu_list should make onCreate throw an IllegalStateException whose message contains that id, and likewise for close. A tap on the close image should still leave the screen when tracking throws. An intent without the extra should still produce one close event with a null name. With the complete layout and a name present, the list should have its layout manager and adapter set, and a tap should send the event before leaving.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -27,9 +28,11 @@
     companion object {
         /**
          * The intent extra key under which startActivity stores the restaurant name, read back in
-         * the close handler.
+         * trackMenuClose.
          */
         val NAME_RESTAURANT = "TITLE_NAME"
+        private val TAG = "RestaurantMenuActivity"
+
         fun startActivity(activity: Activity, restaurantName: String) {
             var intent = Intent(activity, RestaurantMenuActivity::class.java)
             intent.putExtra(NAME_RESTAURANT, restaurantName)
@@ -41,24 +44,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_menu)
 
-        findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
+        findMenuView<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (intent != null) {
-                    // A missing extra gives a null name to the analytics event.
-                    var event =AnalyticsEvent.trackRestaurantMenuClose(intent?.getStringExtra(NAME_RESTAURANT))
-                    this@RestaurantMenuActivity.track(event)
-                }
                 // Tracking runs before leaving, so the event is sent even though the screen is
-                // closing.
+                // closing. trackMenuClose logs a tracking failure instead of throwing it, so the
+                // screen still closes.
+                trackMenuClose()
                 this@RestaurantMenuActivity.back()
 
             }
         })
 
-        // Each call looks the view up again. The safe calls make both lines do nothing if the
-        // layout lacks rv_menu_list.
-        findViewById<RecyclerView>(R.id.rv_menu_list)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_menu_list)?.adapter = RestaurantMenuAdapter(getMenu())
+        // The screen is useless without its list, so a layout that lacks rv_menu_list stops here
+        // with an error instead of opening empty.
+        val menuList = findMenuView<RecyclerView>(R.id.rv_menu_list)
+        menuList.layoutManager = LinearLayoutManager(this)
+        menuList.adapter = RestaurantMenuAdapter(getMenu())
 
     }
 
@@ -83,5 +84,38 @@
         return restaurants
     }
 
+    /**
+     * Returns the view with the given id. Throws an IllegalStateException that names the layout
+     * and the view if the layout lacks it.
+     */
+    private fun <T : View> findMenuView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(R.layout.activity_restaurant_menu)} " +
+                        "has no view with id ${resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Sends the close analytics event. An exception is logged and not rethrown, because a
+     * tracking failure must not keep the user on this screen.
+     */
+    private fun trackMenuClose() {
+        if (intent == null) {
+            Log.w(TAG, "Menu close is not tracked because the activity has no intent")
+            return
+        }
+        try {
+            val restaurantName = intent?.getStringExtra(NAME_RESTAURANT)
+            if (restaurantName == null) {
+                // The event is still sent, with a null name.
+                Log.w(TAG, "Menu close is tracked without a restaurant name because the intent " +
+                        "has no extra $NAME_RESTAURANT")
+            }
+            val event = AnalyticsEvent.trackRestaurantMenuClose(restaurantName)
+            this@RestaurantMenuActivity.track(event)
+        } catch (e: Exception) {
+            Log.e(TAG, "Menu close could not be tracked", e)
+        }
+    }
+
 
 }
